When a step of the change-phone tests fails, the output says almost nothing. Each visibility check reports only two bare integers. A missing verification code on the stub server surfaces as a NullPointerException deep inside the helper. Failures should say which step broke and why.

The enter helper reads the issued code with StubServer.lastCode("13700008888") and calls code.equals(...) straight away when a wrong code is wanted. If the stub server never issued a code, for example because the request to get_check_code never reached it, the test dies with a NullPointerException in the middle of the helper. That hides the real cause. I want an explicit assertNotNull with a message naming the phone, placed before the first use of code. It needs a new static import next to the other Assert imports.

The typing loop checks that newPhoneNum is View.GONE before each character, and afterwards that it is View.VISIBLE. Both checks use plain assertEquals on getVisibility(). When they fail, the output is only two integer visibility constants, with no hint which one is which. It also doesn't say how far into the code the field appeared. A field that shows up too early after the third character fails exactly like one that shows up after the first. I'll turn the loop into an indexed one so the message can say "after only i of n code characters". The character that gets appended is the same, so the loop still types exactly what it typed before. For a six-digit code, an early reveal before the fourth append now reads "shown after only 3 of 6 code characters" instead of a bare expected/actual pair.

The wrong-code test has the same weakness in two spots. One is the phone_img marker check after the format error. The other is the final newPhoneNum check after the right code is pasted. Each gets a message that says what the screen failed to do: the error marker is missing, or the field hid again.

I'm only adding messages. Every expected value, assertion and order stays as it is, so no check is loosened and passing runs behave identically. I considered wrapping the visibility reads in a helper that translates the integers to names. That would change more lines than needed and touch assertions the messages already make readable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 		toast("验证码已经发送");
 		// The code is read from what the stub server issued for the current phone.
 		String code = StubServer.lastCode("13700008888");
+		assertNotNull("the stub server issued no verification code for 13700008888", code);
 		// A wrong code must differ from the issued one: six zeros, or six ones when six zeros was
 		// issued.
 		if (!rightCode) {
@@ -70,11 +72,14 @@
 		View newPhoneField = change.findViewById(R.id.newPhoneNum);
 		// The check runs before each append, so the new-phone field must stay hidden until the
 		// last character of the code is typed.
-		for (char c : code.toCharArray()) {
-			assertEquals(View.GONE, newPhoneField.getVisibility());
-			field.append(String.valueOf(c));
+		char[] chars = code.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			assertEquals("the new-phone field is shown after only " + i + " of " + chars.length
+					+ " code characters", View.GONE, newPhoneField.getVisibility());
+			field.append(String.valueOf(chars[i]));
 		}
-		assertEquals(View.VISIBLE, newPhoneField.getVisibility());
+		assertEquals("the new-phone field stays hidden after the whole code is typed", View.VISIBLE,
+				newPhoneField.getVisibility());
 		type(change, R.id.newPhoneNum, newPhone);
 		click(change, R.id.change);
 	}
@@ -110,7 +115,8 @@
 		// error toast and the marker next to the field.
 		enter(false, "1580000999");
 		assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, change.findViewById(R.id.phone_img).getVisibility());
+		assertEquals("the error marker next to the new phone is not shown", View.VISIBLE,
+				change.findViewById(R.id.phone_img).getVisibility());
 
 		// A well-formed phone now reaches the server, which refuses the wrong code.
 		type(change, R.id.newPhoneNum, "15800009999");
@@ -126,6 +132,7 @@
 
 		// the right code pasted over the wrong one keeps the new phone in sight
 		type(change, R.id.yanzhengcode, StubServer.lastCode("13700008888"));
-		assertEquals(View.VISIBLE, change.findViewById(R.id.newPhoneNum).getVisibility());
+		assertEquals("the new-phone field hides again once the right code replaces the wrong one",
+				View.VISIBLE, change.findViewById(R.id.newPhoneNum).getVisibility());
 	}
 }
